Row text in the bus list does not follow the saved font color reliably. White is meant to turn into black text, but only the exact spelling "#ffffff" gets that treatment; "#FFFFFF", "#ffffffff" and "white" all leave white text. When the preference is empty or holds a value that cannot be parsed, a reused row keeps whatever color it had last, so rows in one list can disagree. We want any spelling of opaque white to give black text, and rows without a usable saved color to show the layout's own colors.

The tinting at the end of onBindViewHolder has four outcomes today. With no saved "fontcolor" it returns early and touches nothing. With exactly "#ffffff" it sets seven text views to black. With anything else it passes the string to Color.parseColor and applies the result. If parseColor throws, the catch prints the stack trace and the views stay as they are.

The white case is clearly a readability rule: white text is swapped for black, probably because the row background is light. But the rule compares strings, not colors. The preference holds text, and Color.parseColor accepts several spellings of the same color, so whether the rule fires depends on how the value happens to be written.

Take "#FFFFFF" as the saved value. Today text.equals("#ffffff") is false, so the else branch runs, parseColor returns opaque white, and the seven views become white. The same happens with "#ffffffff" and with the named color "white". Under the new code each of these parses to the same int, which equals Color.WHITE, and the row gets Color.BLACK. "#ffffff" itself still ends as black, since Color.BLACK is the same value as parsing "#000000".

I considered just switching to equalsIgnoreCase. That would catch "#FFFFFF" but still miss the eight digit form and the color name, and someone would be back here for the next spelling. Parsing first and comparing the int settles all of them at once, and it removes the need for a separate black branch that repeats every setTextColor call.

I keep the comparison to opaque white only. A translucent white such as "#80ffffff" is applied as written today and will be applied as written afterwards. One could argue it is just as hard to read, but deciding how much transparency or how near to white counts as unreadable is a different rule, and nothing in the present code suggests where such a limit should sit.

The second weakness is in the two outcomes that leave colors alone. A RecyclerView reuses row holders, and a text view keeps its color until someone sets another. So "leave the row alone" really means "keep whatever the last bind left there". If a row is bound while the preference is "#ff0000" and the preference is later cleared, binding that same row again leaves it red, while a row inflated after the change shows the layout's color. Both can sit in the same list.

An unparseable value behaves the same way. With "blue-ish" saved, parseColor throws on the first call, so a fresh row has the layout colors and a reused one has the earlier tint. Under the new code both return to the layout's colors. I keep the stack trace for that case, because a bad stored value is still worth seeing in the log, and the empty preference stays silent as it is now.

To go back to the layout's colors I have to know what they were, and the only dependable moment to ask is when the holder is created, before any bind has tinted it. So BusViewHolder records getTextColors() for each tinted view in its constructor. I store the ColorStateList rather than the single current color, because a layout may give a view different colors for different states, and flattening those to one int would lose them on the first restore.

Hard-coding a default color in the adapter would be shorter, but it would duplicate what the layout already says and would be wrong as soon as the seven views do not all share one color. Re-reading the theme has a similar problem: it knows nothing of a color set on an individual view. Asking the inflated views themselves avoids both.

The set of tinted views becomes an array in the holder, with the recorded colors at the same index. It contains the seven views that the present branches color: busTypeTxt, busAmount, Seats, RoomType, rate, durationTxt and busNameTxt. Today busTypeTxt is set twice in each branch, which has no visible effect, so it appears once. busWishlist is not colored today and I leave it out; bringing it in would change a view that nobody asked about.

Recording colors early has one side effect. If the layout lacked one of those seven ids, the field would be null and the failure would now come while the row is created rather than while it is bound. Either way such a layout cannot produce a working row, so I accept the earlier failure, but the comment on the holder says binding throws and has to be corrected. The layout id itself is still first needed when the click listener is attached, so that one keeps failing at binding.

Deciding the color moves into its own small method that returns an Integer, with null meaning that there is no usable saved color. That makes onBindViewHolder a plain choice between setting and restoring, and every bind now ends with all seven colors set explicitly. The method still reads the preference on each call. Reading it once in the constructor is tempting, but then an adapter that outlives a change of setting would keep applying the old color, which is close to the fault being fixed. Rows already on screen still change only when they are bound again, as now.

Callers should not need any change. BusListingActivityNew constructs the adapter with a context, a list and a click listener, and does so again for filtered trips; the constructor and the public fields it could touch keep their shape. One thing remains to be checked: DateUtils.setTextAndStartBuilder receives busTypeTxt during binding, and I assume it only sets text. If it also set a color, the tint or the restore that follows would override it.

A test should bind one holder repeatedly while the preference changes. "#FFFFFF", "#ffffffff", "white" and "#ffffff" should each give black on all seven views, and "#ff0000" should give red. Going from "#ff0000" to an empty value, and from "#ff0000" to "blue-ish", should bring back exactly the color lists seen right after inflation. It is worth also pinning that "#80ffffff" is applied untouched and that busWishlist never changes color, since those are the limits of the rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HotelDetails records to bus listing rows in a RecyclerView, copying several
- * record fields into each row's text views and tinting them from the saved "fontcolor" preference.
+ * record fields into each row's text views. Each bind tints those views from the saved "fontcolor"
+ * preference, or returns them to the layout's own colors when no usable value is saved.
  * onCreateViewHolder inflates one row layout, onBindViewHolder fills it, and a
  * BusItemClickListener attached to each row passes taps to the CountCallback given at
  * construction.
@@ -8,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.media.ServiceCallSteps;
 import android.view.View;
@@ -48,8 +50,9 @@
     }
 
    /**
-    * Looks up each row view once per inflated layout so binding does not repeat findViewById; if
-    * the layout lacks an id used in binding, that field stays null and binding throws.
+    * Looks up each row view once per inflated layout so binding does not repeat findViewById, and
+    * records the text colors the layout gave them. If the layout lacks one of the tinted views,
+    * creating the row throws; if it lacks the layout id, binding throws.
     */
    public final class BusViewHolder extends RecyclerView.ViewHolder {
         public final TextView busNameTxt;
@@ -61,6 +64,10 @@
         public final TextView rate;
         public final TextView durationTxt;
         public final RelativeLayout layout;
+        // The views that follow the saved font color and, at the same index, the colors the layout
+        // gave them. busWishlist is not tinted.
+        private final TextView[] tintedViews;
+        private final ColorStateList[] layoutColors;
 
         public BusViewHolder(View view) {
             super(view);
@@ -73,6 +80,25 @@
             this.rate = (TextView) view.findViewById(R.id.end_time);
             this.durationTxt = (TextView) view.findViewById(R.id.duration);
             this.layout = (RelativeLayout) view.findViewById(R.id.layout);
+            this.tintedViews = new TextView[]{this.busTypeTxt, this.busAmount, this.Seats,
+                    this.RoomType, this.rate, this.durationTxt, this.busNameTxt};
+            this.layoutColors = new ColorStateList[this.tintedViews.length];
+            for (int index = 0; index < this.tintedViews.length; index++) {
+                this.layoutColors[index] = this.tintedViews[index].getTextColors();
+            }
+        }
+
+        public void setTextColors(int color) {
+            for (TextView tintedView : this.tintedViews) {
+                tintedView.setTextColor(color);
+            }
+        }
+
+        // Undoes any earlier tint by giving each view the colors it was inflated with.
+        public void restoreTextColors() {
+            for (int index = 0; index < this.tintedViews.length; index++) {
+                this.tintedViews[index].setTextColor(this.layoutColors[index]);
+            }
         }
     }
 
@@ -98,40 +124,33 @@
         // rebound for taps to report the current index.
         BusItemClickListener busItemClickListener = new BusItemClickListener(this, i);
         busViewHolder.layout.setOnClickListener(busItemClickListener);
+        // A recycled row still carries the colors of its last bind, so every bind sets them anew.
+        Integer textColor = readTextColor();
+        if (textColor == null) {
+            busViewHolder.restoreTextColors();
+        } else {
+            busViewHolder.setTextColors(textColor);
+        }
+    }
+
+    /**
+     * Returns the row text color for the saved "fontcolor" preference, or null when none is saved
+     * or parseColor rejects the value.
+     */
+    private Integer readTextColor() {
         try {
             new PrefsStore(this.context);
             String text = PrefsStore.getText("fontcolor");
-            // With no saved font color, the row keeps the colors it already has.
             if (text == null || text.length() <= 0) {
-                return;
+                return null;
             }
-            // The match is exact and case sensitive: "#ffffff" turns the text black, while
-            // "#FFFFFF" falls to the else branch and is applied as white.
-            if (text.equals("#ffffff")) {
-                busViewHolder.busTypeTxt.setTextColor(Color.parseColor("#000000"));
-                busViewHolder.busTypeTxt.setTextColor(Color.parseColor("#000000"));
-                busViewHolder.busAmount.setTextColor(Color.parseColor("#000000"));
-                busViewHolder.Seats.setTextColor(Color.parseColor("#000000"));
-                busViewHolder.RoomType.setTextColor(Color.parseColor("#000000"));
-                busViewHolder.rate.setTextColor(Color.parseColor("#000000"));
-                busViewHolder.durationTxt.setTextColor(Color.parseColor("#000000"));
-                busViewHolder.busNameTxt.setTextColor(Color.parseColor("#000000"));
-                return;
-            } else {
-                // A value parseColor rejects, such as "blue-ish", throws on this first call, so
-                // the catch below leaves every view at its current color.
-                busViewHolder.busTypeTxt.setTextColor(Color.parseColor(text));
-                busViewHolder.busTypeTxt.setTextColor(Color.parseColor(text));
-                busViewHolder.busAmount.setTextColor(Color.parseColor(text));
-                busViewHolder.Seats.setTextColor(Color.parseColor(text));
-                busViewHolder.RoomType.setTextColor(Color.parseColor(text));
-                busViewHolder.rate.setTextColor(Color.parseColor(text));
-                busViewHolder.durationTxt.setTextColor(Color.parseColor(text));
-                busViewHolder.busNameTxt.setTextColor(Color.parseColor(text));
-                return;
-            }
+            // Compared as a color, so "#ffffff", "#FFFFFF", "#ffffffff" and "white" all give
+            // black text. Translucent whites are applied as saved.
+            int color = Color.parseColor(text);
+            return color == Color.WHITE ? Color.BLACK : color;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
